Permanently deleting feeds or notes, and looking up the tags shared by a selection, binds every selected id to a single SQL statement. SQLite limits how many values a statement may carry, 999 on older versions, so a large enough selection makes the whole operation fail.

These three operations should work for a selection of any size. A delete must stay all-or-nothing, and a tag lookup must answer from one consistent state of the database. Selections of up to a few hundred ids keep their present results and order; for larger ones the order of the returned tags may differ. Trashing and restoring notes is out of scope.

The two delete variants and the tag lookup share one shape. Each builds a query that ends in an IN clause, calls appendPlaceholders with ids.size, and hands the query with the full id set to a single performSuspending call. The number of bound values is therefore exactly the number of ids, and nothing in these branches bounds it. The class accepts any Set<String>, so the size of the selection decides whether the statement is legal.

SQLite has a compile-time ceiling on bound values per statement. The default was 999 for a long time and rose to 32766 with version 3.32, so an app that runs on the platform's own SQLite can meet either value depending on the device. Preparing a statement above the ceiling fails with an error rather than doing part of the work. The app also uses the feed variant today: FeedViewModel passes its ids with variant 0 on the IO dispatcher, and I see no reason to make that caller worry about a SQL limit.

Take a set of 1000 feed ids. Today the query becomes DELETE FROM feeds WHERE id in ( followed by 1000 question marks, one more than the older ceiling allows. On such a device the prepare step throws and no feed is deleted. By then the entries in SharedTokens.secondary are already gone, because that removal comes before the query is built, so the failure leaves the in-memory state and the table disagreeing. With the ids split into groups of at most 900, the same call runs one delete with 900 placeholders and another with 100, and all 1000 rows are covered.

I want the splitting in one place, because the three queries differ only in the text before the placeholders. A private extension on Set<String> can take that text and return pairs of query and id group. Building the query beside its own group keeps the property that matters most: the placeholder count always equals the number of ids bound to it. If each branch split the set itself, one of them could easily keep using ids.size where it needs the size of the group. I pick 900 as the bound; it stays below 999 with a little room, and there is little to gain from going closer.

The obvious way to run several groups is to loop around performSuspending, but that would weaken the deletes. Today the flags false and true ask for a writable connection inside a transaction, so a delete either happens or does not. One call per group would open one transaction per group, and a failure in the second would leave the first 900 rows deleted and the rest in place. So I keep a single performSuspending call and loop inside its block, where the connection is available.

That works because DeleteByIdsQuery is already passed as the block that performSuspending runs with a connection, which means it can be invoked with that connection directly. I build one such object per group, with the same null and the same last argument as now (2 for feeds, 6 for notes), and call invoke on each. The query classes need no change. They receive a smaller set and a query that matches it, and the group goes in as a Set because a Set is what they are given today.

The tag lookup needs a little more thought. It runs read-only and outside a transaction, which is fine for a single SELECT because one statement sees one state of the table. Two SELECTs without a transaction could have a write land between them, and the combined rows would then describe a state that never existed. The class comment promises the tag ids related to every requested id, so a relation added or removed halfway could give a wrong answer. I therefore ask for a transaction only when there is more than one statement. Smaller lookups keep the flags they have now.

The rows from all groups are concatenated before they are grouped by tagId, so the grouping still works on the complete list. That matters for the answer: a tag related to all 1000 ids contributes 900 rows from the first statement and 100 from the second, and they have to end up together as 1000 under the same key. Picking tags per group and merging the picks afterwards would also be possible, but it would mean rewriting logic that is correct as it is.

Order deserves a note. The lookup has no ORDER BY, and the grouping keeps tags in first-seen order, so the returned order follows whatever order SQLite yields. Up to 900 ids the query text and the rows are what they are today, which keeps that order. Above 900, the rows arrive group by group, so on a device with the higher ceiling the tags may come back in a different order than now. The same tags are found either way, and I think it is better to say this openly than to impose a sort on everybody.

The edges are simple. Exactly 900 ids give one statement and 901 give two, with 900 and 1 placeholders. An empty set gives no statements: the deletes then do nothing, which matches what an empty IN list does in SQLite, and the lookup produces an empty row list.

Variants 2 and 3 stay as they are. They hand the whole set to the note DAO, as the header comment says, and build no SQL here. The DAO method probably binds the ids in a similar way and may meet the same ceiling, but that has to be checked there, and splitting its calls from this class would cost it the single call it makes now. The header and class comments do need to describe the splitting, so that nobody reads them as one clause per operation.

A test should use an in-memory database with more than 999 rows and pin down that both deletes remove exactly the requested ids and leave the others alone. For the lookup, the useful case is a set of 901 ids with one tag related to all of them and another that lacks only the last id; only the first may be returned. A delete that fails in its second group should leave every row in place, since that is the guarantee a careless loop would lose. The empty set and a two-id lookup complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Runs one batch operation over a fixed id set, chosen by the variant given at construction. The
- * delete variants build an IN clause with one placeholder per id and run it through Room's
- * performSuspending. Variants 2 and 3 hand the ids and the current instant to the note DAO. The
- * read variant groups the matching relation rows by tag id and returns a list of tag ids. Every
- * other branch returns Unit.
+ * delete variants split the ids into IN clauses of bounded length, with one placeholder per id, and
+ * run them through Room's performSuspending in one transaction. Variants 2 and 3 hand the ids and
+ * the current instant to the note DAO. The read variant splits its ids the same way, groups the
+ * matching relation rows by tag id and returns a list of tag ids. Every other branch returns Unit.
  */
 package unnamed
 
@@ -20,8 +20,32 @@
 private val Any.owner: RoomDatabase get() = AppDatabase.instance!!
 
 /**
+ * The most ids bound to one statement. Older SQLite versions reject a statement with more than 999
+ * bound values, so this stays a little below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits the ids into groups of at most [MAX_IDS_PER_STATEMENT] and pairs each group with its own
+ * query, which is [head] followed by the placeholders and a closing bracket. An empty set gives no
+ * statement.
+ */
+private fun Set<String>.toStatements(head: String): List<Pair<String, Set<String>>> =
+    chunked(MAX_IDS_PER_STATEMENT).map { chunk ->
+        val query = buildString {
+            append(head)
+            // For three ids this appends "?,?,?", so the placeholder count always equals the size
+            // of the group that is bound to the query.
+            appendPlaceholders(this, chunk.size)
+            append(")")
+        }
+        query to chunk.toSet()
+    }
+
+/**
  * Each variant acts on the same id set: 0 and 1 delete rows, 2 restores the notes from the trash and
- * 3 moves them there, and any other value returns the tag ids related to every requested id.
+ * 3 moves them there, and any other value returns the tag ids related to every requested id. The
+ * deletes and the tag lookup take a set of any size and spread a long one over several statements.
  */
 class IdBatchTask(
     private val ids: Set<String>,
@@ -38,32 +62,24 @@
                     SharedTokens.secondary.remove(id)
                 }
                 val dao = AppDatabase.instance!!.feedDao()
-                val query = buildString {
-                    append("DELETE FROM feeds WHERE id in (")
-                    // For three ids this builds "DELETE FROM feeds WHERE id in (?,?,?)", so the
-                    // placeholder count always equals ids.size.
-                    appendPlaceholders(this, ids.size)
-                    append(")")
-                }
+                val statements = ids.toStatements("DELETE FROM feeds WHERE id in (")
                 // The owner extension ignores its receiver and yields AppDatabase.instance. The
                 // two flags ask for a writable connection run inside a transaction.
-                performSuspending(
-                    dao.owner, false, true,
-                    DeleteByIdsQuery(query, ids, null, 2)
-                )
+                performSuspending(dao.owner, false, true) { connection ->
+                    for ((query, chunk) in statements) {
+                        DeleteByIdsQuery(query, chunk, null, 2).invoke(connection)
+                    }
+                }
                 return Unit
             }
             1 -> {
                 val db = AppDatabase.instance!!.noteDao()
-                val query = buildString {
-                    append("DELETE FROM notes WHERE id in (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
+                val statements = ids.toStatements("DELETE FROM notes WHERE id in (")
+                performSuspending(db.owner, false, true) { connection ->
+                    for ((query, chunk) in statements) {
+                        DeleteByIdsQuery(query, chunk, null, 6).invoke(connection)
+                    }
                 }
-                performSuspending(
-                    db.owner, false, true,
-                    DeleteByIdsQuery(query, ids, null, 6)
-                )
                 return Unit
             }
             2 -> {
@@ -82,17 +98,16 @@
             }
             else -> {
                 val dao = AppDatabase.instance!!.tagRelationDao()
-                val query = buildString {
-                    append("SELECT * FROM tag_relations WHERE `key` in (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
+                val statements = ids.toStatements("SELECT * FROM tag_relations WHERE `key` in (")
+                // The lookup runs read-only. It needs a transaction only when several statements
+                // have to see the same state of the table. Each result is cast to a list of
+                // relation rows.
+                val rows = performSuspending(dao.owner, true, statements.size > 1) { connection ->
+                    statements.flatMap { (query, chunk) ->
+                        ReadByIdsQuery(query, chunk, dao, null, 16)
+                            .invoke(connection) as List<DTagRelation>
+                    }
                 }
-                // Here the flags are reversed: the query runs read-only and outside a transaction,
-                // and the result is cast to a list of relation rows.
-                val rows = performSuspending(
-                    dao.owner, true, false,
-                    ReadByIdsQuery(query, ids, dao, null, 16)
-                ) as List<DTagRelation>
                 val map = LinkedHashMap<String, MutableList<DTagRelation>>()
                 for (r in rows) {
                     // Rows are grouped by tagId in first-seen order. Example: ids {a, b} with rows
